On the daily sale screen, the goods list can disagree with the selected category. Tapping a category while a refresh is running may have no effect on the list. If the first page fails after a category change, the previous category's goods stay and later pages of the new one are appended. A failed pull-to-refresh makes the next page repeat goods already listed, and pages are still requested after the last one. The list should always follow the latest selection, never mix or repeat pages after a failure, and stop once a short or empty page arrives, including an empty first page.

The paging state today is a single counter, pageNum, and it has two meanings. It is the page that the next request asks for, and it is also taken as the page that the rows in mDatas have reached. Those two meanings agree only while every request succeeds. onRefresh sets pageNum to 1 before anything has arrived, and both load-more paths increase it before they call getGoodsList, so the counter describes an intention rather than the content of the list.

The worst result is a category change whose first request fails. Suppose the top category with classID 5 is selected and three full pages are loaded, so mDatas has 60 rows. The user taps the category with classID 8. mCid becomes 8, onRefresh sets pageNum to 1, and the request fails. onError only lowers pageNum when it is above 1, so it stays 1, and mDatas still has the 60 rows of category 5. The next load-more increases pageNum to 2 and sends mCid 8, so the second page of category 8 is appended below the goods of category 5, and the first page of category 8 never appears.

A failed refresh within one category goes wrong in a similar way. With the same 60 rows loaded, onRefresh sets pageNum to 1 and the request fails. The next load-more then asks for page 2, which is already in the list as rows 21 to 40, and its 20 items are appended again.

The tap handlers have a separate problem. They change mCid and then call autoRefresh, and they rely on onRefresh to send the request. The refresh layout probably declines autoRefresh while it is already refreshing or loading, and the handlers ignore the returned value. In that case no new request starts, so mRequestSeq does not move, and the response of the earlier category passes the sequence check and is shown under the newly selected one. The sequence number protects against old responses only if a newer request exists.

The adapter callback also has no notion of the end of the data. With 27 rows, binding position 17 or later while isLoading is false requests page 3. If that response has an empty item list, notifyDataSetChanged runs, the visible rows are probably bound again, and page 4 is requested, then page 5, for as long as the user stays near the end. The footer is told that there is no more data, but the callback never consults the footer.

I want the state to describe what the list holds. mLoadedPage is the last page of the current category that has been applied to mDatas, and 0 means that none has. getGoodsList takes the page as a parameter, so each callback works with the page it was started for. Only onSuccess advances mLoadedPage, and both load-more paths ask for mLoadedPage + 1. After a failure there is nothing to roll back. In the failed refresh example mLoadedPage is still 3, so the next request is for page 4.

A smaller repair would save the old pageNum in onRefresh and restore it in onError. That fixes the repeated page, but it needs a further rule for a category change, where the old number must not come back. A value that advances only on success covers both cases with one rule, which is why I prefer it to more bookkeeping around the existing counter.

For a category change I add reloadForCategory. It sets mLoadedPage to 0, advances mRequestSeq so that a running request becomes stale at once, and clears isLoading, because the stale response returns before it reaches that assignment. Then it calls autoRefresh, which keeps the header animation, and if that returns false it calls loadFirstPage directly. If autoRefresh is declined while an earlier one is still animating, onRefresh may follow with a second request for page 1. That is harmless, since both requests use the current mCid and only the newer response is applied.

I considered clearing mDatas as soon as a category is tapped. That would show the empty view during every switch, whereas today the old rows stay until the response replaces them. So I keep the rows while the request runs and drop them in onError only when mLoadedPage is 0. In the example with categories 5 and 8, the failure leaves an empty list, and the next load-more or refresh asks for page 1 of category 8. How the empty view and the list header with the sub-category row combine in that state still has to be checked on a device, although a category without goods should already lead to the same state.

mHasMore records whether the last applied page was full, and the adapter callback returns early when it is false. reloadForCategory sets it to false, so rows left over from the previous category cannot trigger a prefetch. The footer path deliberately does not check it. After a refresh that fails at the end of the data, the footer has already been reset, so a pull on it should still be able to ask for the next page and learn again that there is none.

In onSuccess I treat missing items and an empty item list alike. With rows present, both already end in the no-more-data footer. With no rows, today only missing items switch load-more off, while an empty list leaves it enabled. After the change both switch it off until the next first-page load enables it again. A page with fewer than pageSize items still ends paging, and a page with exactly 20 items still allows another request.

The selection code exists twice, once in the top category handler and once in getSpecialAreaInfo, and the two copies differ. The handler resets isSelect on the sub-categories, while the initial selection does not, so a flag already set on an item would show a selected sub-category although mCid is the top classID. I move both into selectTopClass, which always clears those flags. The sub-category handler keeps its own logic, including the fallback to the selected top category, and only its final call changes.

The initial load should not start the header animation, so getSpecialAreaInfo calls loadFirstPage rather than reloadForCategory. It still has to set mLoadedPage to 0 once the first category is selected. A user can pull to refresh before the area information arrives, and the list would then hold goods requested with the earlier filter, which must not survive a failed first page. The only other use I know of is HomeZonesTest, which navigates to DailySaleActivity by class, and the class itself stays as it is.

Tests should control the order and outcome of the goods responses. One should switch categories, fail page 1 and check that the list is empty and that the next load-more asks for page 1. One should fail a refresh after three pages and expect page 4 next, with no repeated rows. One should tap a second category during a refresh, deliver the first response late and check that only the second category's goods appear. The last should load 27 rows, bind the final positions and check that no further request is sent.

@@ -2,7 +2,8 @@
  * Shows a promotion area screen with a horizontal strip of panic-buying goods, a row of top
  * categories, a sub-category row in the list header, and a paged goods list. getSpecialAreaInfo
  * fills the strips, selects the first top category and starts getGoodsList. Category taps then
- * change mCid and call autoRefresh, whose onRefresh resets pageNum to 1 and reloads. Pages load
+ * change mCid and call reloadForCategory, which makes any running request stale and asks for page
+ * 1; mLoadedPage and mHasMore then decide which page, if any, comes next. Pages load
  * from the refresh layout's load-more and from the adapter callback as rows near the end are
  * bound; isLoading and mRequestSeq make sure only the newest request's response is applied. Login
  * events rebind the adapters, and the share buttons snapshot the share image and pass it to
@@ -102,14 +103,20 @@
     private var mSpecialAreaInfoBean: SpecialAreaInfoBean? = null
     private var mObjectType: Int = 1
     /**
-     * 1-based page index. It is increased before a load-more request and decreased again if that
-     * request fails.
-     */
-    private var pageNum = 1
+     * Last page of the current category applied to mDatas, or 0 while none has been. Only a
+     * successful response advances it, so a failed request needs no rollback.
+     */
+    private var mLoadedPage = 0
     private val pageSize = 20
     /**
-     * Set when getGoodsList starts and cleared only by the response matching the newest sequence
-     * number. Both load-more paths check it so they don't start a second page request.
+     * Whether the last applied page was full, so that the adapter callback may prefetch another.
+     * It is false until the current category's first page has arrived.
+     */
+    private var mHasMore = false
+    /**
+     * Set when getGoodsList starts. It is cleared by the response matching the newest sequence
+     * number, or by reloadForCategory when it makes the running request stale. Both load-more
+     * paths check it so they don't start a second page request.
      */
     private var isLoading = false
     /**
@@ -186,35 +193,8 @@
         mTopClassifyAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.lay_all -> {
-                    // Choosing a top category makes its classID the filter. It replaces the
-                    // sub-category list and clears every sub selection, so no sub-category stays
-                    // active.
-                    mCid = mTopClassifyDatas[position].classID
-                    mSubClassifyDatas.clear()
-                    // A top category without sub-categories hides the row entirely instead of
-                    // showing it empty.
-                    if (mTopClassifyDatas[position].subClassList!=null){
-                        mSubClassifyDatas.addAll(mTopClassifyDatas[position].subClassList!!)
-                        for (item in mSubClassifyDatas) {
-                            item.isSelect = false
-                        }
-                        mSubClassifyAdapter!!.setNewData(mSubClassifyDatas)
-                        mSubRecyclerView.visibility = View.VISIBLE
-                    }else{
-                        mSubClassifyDatas.clear()
-                        mSubClassifyAdapter!!.setNewData(mSubClassifyDatas)
-                        mSubRecyclerView.visibility = View.GONE
-                    }
-                    // Selection is exclusive: every top item is cleared before the tapped one is
-                    // marked.
-                    for (i in 0 until mTopClassifyAdapter!!.data.size){
-                        mTopClassifyAdapter!!.data[i].isSelect = false
-                    }
-                    mTopClassifyAdapter!!.data[position].isSelect = true
-                    mTopClassifyAdapter!!.notifyDataSetChanged()
-                    // autoRefresh runs onRefresh, which resets pageNum to 1 and requests the list
-                    // with the new mCid.
-                    binding.refreshLayout.autoRefresh()
+                    selectTopClass(position)
+                    reloadForCategory()
                 }
             }
         }
@@ -246,7 +226,7 @@
                     }
 
                     mSubClassifyAdapter!!.notifyDataSetChanged()
-                    binding.refreshLayout.autoRefresh()
+                    reloadForCategory()
                 }
             }
         }
@@ -269,28 +249,23 @@
             override fun onCallBack(position: Int) {
                 if (mDatas.size < pageSize) return
                 if (position < mDatas.size - 10) return
-                if (isLoading) return
-                pageNum++
-                getGoodsList()
+                // Without the mHasMore check, every bind near the end would ask for another page
+                // after the last one.
+                if (isLoading || !mHasMore) return
+                getGoodsList(mLoadedPage + 1)
             }
         })
 
         binding.refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh restores the footer state that an earlier end-of-data response changed,
-                // including load-more switched off after an empty first page.
-                pageNum = 1
-                refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
-                refreshLayout.resetNoMoreData();
-                refreshLayout.setEnableLoadMore(true)
-                getGoodsList()
-            }
-            // The isLoading check stops pageNum from being increased twice when the adapter
-            // callback has already started the same page.
+                loadFirstPage()
+            }
+            // The isLoading check avoids a second request when the adapter callback has already
+            // started the same page. mHasMore is not checked, so that a pull after a failed
+            // refresh can still find out whether there is more.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (isLoading) return
-                pageNum++
-                getGoodsList()
+                getGoodsList(mLoadedPage + 1)
             }
         })
         //滑动监听
@@ -319,6 +294,59 @@
     override fun initData() {
         super.initData()
         getSpecialAreaInfo()
+    }
+
+    /**
+     * Marks one top category as the only selected one, shows its sub-categories with none of them
+     * selected, and makes its classID the filter. The caller starts the reload.
+     */
+    private fun selectTopClass(position: Int) {
+        for (i in 0 until mTopClassifyDatas.size) {
+            mTopClassifyDatas[i].isSelect = i == position
+        }
+        mTopClassifyAdapter!!.notifyDataSetChanged()
+
+        val subClassList = mTopClassifyDatas[position].subClassList
+        mSubClassifyDatas.clear()
+        if (subClassList != null) {
+            mSubClassifyDatas.addAll(subClassList)
+            for (item in mSubClassifyDatas) {
+                item.isSelect = false
+            }
+        }
+        mSubClassifyAdapter!!.setNewData(mSubClassifyDatas)
+        // A top category without sub-categories hides the row entirely instead of showing it
+        // empty.
+        mSubRecyclerView.visibility = if (subClassList != null) View.VISIBLE else View.GONE
+        mCid = mTopClassifyDatas[position].classID
+    }
+
+    /**
+     * Reloads the goods list after mCid has changed. The old rows stay on screen until the first
+     * page of the new category arrives or fails.
+     */
+    private fun reloadForCategory() {
+        mLoadedPage = 0
+        mHasMore = false
+        // A request that is still running belongs to the previous category.
+        mRequestSeq++
+        isLoading = false
+        // autoRefresh returns false when the layout is busy and will not start a refresh, so the
+        // request is sent directly in that case.
+        if (!binding.refreshLayout.autoRefresh()) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1 and restores the footer state that an earlier end-of-data response changed,
+     * including load-more switched off after an empty first page.
+     */
+    private fun loadFirstPage() {
+        binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(false)
+        binding.refreshLayout.resetNoMoreData()
+        binding.refreshLayout.setEnableLoadMore(true)
+        getGoodsList(1)
     }
 
     /***
@@ -353,26 +381,14 @@
                             mTopClassifyDatas.addAll(mSpecialAreaInfoBean!!.topClassList)
                             if (mTopClassifyDatas.size > 0){
                                 //默认选中第一个
-                                mSubClassifyDatas.clear()
-                                // Shows the first category's sub-categories. Unlike the tap
-                                // handler, this does not reset their isSelect flags.
-                                if (mTopClassifyDatas[0].subClassList!=null){
-                                    mSubClassifyDatas.addAll(mTopClassifyDatas[0].subClassList!!)
-                                    mSubClassifyAdapter!!.setNewData(mSubClassifyDatas)
-                                    mSubRecyclerView.visibility = View.VISIBLE
-                                }else{
-                                    mSubClassifyDatas.clear()
-                                    mSubClassifyAdapter!!.setNewData(mSubClassifyDatas)
-                                    mSubRecyclerView.visibility = View.GONE
-                                }
-                                // The first top category starts selected, and its classID becomes
-                                // the filter.
-                                mTopClassifyDatas[0].isSelect = true
-                                mCid = mTopClassifyDatas[0].classID //默认选中自己
+                                selectTopClass(0)
+                                // Rows from a pull-to-refresh made before this response used the
+                                // earlier filter and don't count for this category.
+                                mLoadedPage = 0
                             }
                             mTopClassifyAdapter!!.setNewData(mTopClassifyDatas)
 
-                            getGoodsList()
+                            loadFirstPage()
                         }
                     }
                 }
@@ -382,13 +398,13 @@
     /***
      * 获取每日特价商品列表、数量
      */
-    private fun getGoodsList() {
+    private fun getGoodsList(page: Int) {
         // The sequence number is taken before the request is sent, so every later request makes
         // this one stale.
         isLoading = true
         val seq = ++mRequestSeq
         NetWorkRequest.getDailySaleGoodsList(this,
-            pageNum,
+            page,
             pageSize,
             mCid,
             mObjectId,
@@ -405,24 +421,22 @@
                     binding.refreshLayout.closeHeaderOrFooter() //结束刷新
 
                     // The first page replaces all rows instead of appending.
-                    if (pageNum == 1){
+                    if (page == 1){
                         mDatas.clear()
-                        mAdapter.notifyDataSetChanged()
                     }
-                    if (response.body().items != null) {
-                        for (item in (response.body().items as MutableList<CollectGoodsBean>)) {
+                    val items = response.body().items as MutableList<CollectGoodsBean>?
+                    if (items != null) {
+                        for (item in items) {
                             mDatas.add(item.productInfo)
                         }
-                        mAdapter.notifyDataSetChanged()
-                        // A short page ends paging. Example: a page with 7 items, fewer than 20,
-                        // switches the footer to no more data. This happens only if at least one
-                        // row is shown.
-                        if ((response.body().items as List<*>).size < pageSize && mDatas.size != 0) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true) //是 true 时，指示器显示[没有新的数据了]的时候，上拉不改变状态，而不是变成[上拉加载更多]
-                        }
-                    } else {
-                        // Null items mean no more data if rows already exist. On an empty list,
+                    }
+                    mLoadedPage = page
+                    // A short page ends paging, and null items count as an empty page. Example: a
+                    // page with 7 items, fewer than 20, is the last one.
+                    mHasMore = items != null && items.size >= pageSize
+                    mAdapter.notifyDataSetChanged()
+                    if (!mHasMore) {
+                        // The footer shows no more data if there are rows. On an empty list,
                         // load-more is switched off instead.
                         if (mDatas.size != 0) {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -441,9 +455,13 @@
                     if (seq != mRequestSeq) return
 
                     isLoading = false
-                    // Reverting pageNum means the next load-more asks for the same page again.
-                    // Page 1 is never lowered.
-                    if (pageNum > 1) pageNum--
+                    // mLoadedPage is unchanged, so the next load-more continues after the last
+                    // page that arrived. If the current category has no page yet, the rows are
+                    // left over from the previous one and must not stay under the new selection.
+                    if (mLoadedPage == 0 && mDatas.size != 0) {
+                        mDatas.clear()
+                        mAdapter.notifyDataSetChanged()
+                    }
                     binding.refreshLayout.closeHeaderOrFooter() //结束刷新
                 }
             })
